The Video tab tests check the unreachable-service case only once, on the genres reload. They point the app at a dead address and never point it back, so every later step and test depends on the base class to repair the host. The films list pull, a genre tap and a film tap are never tried without the service. I want these failures covered: each should show the not-responding toast and leave the tab usable. Afterwards the test server must be restored, whatever the checks did, and each test should show that the tab recovers once the service is back.

The genres test ends by setting the connection.host system property to an address nothing listens on. It then pulls the genres list and checks that the refresh stops and the not_resp string appears as a toast. That is the only place the tab is tried without the service. The property is set and never restored. Whatever runs after that point in the same JVM gets the dead host unless VideoTestBase resets it before each test, and I would rather not rely on that, because it probably is not written down anywhere.

The file header already states a rule for the protected category: tests that hide it show it again in finally blocks. An unreachable service is the same kind of shared state. It should be undone the same way, and a failed assertion must not skip the undo. The genres test also stops at the failure. It never shows that a pull works again once the service is back, which is the part a user actually relies on.

Among the other jobs the tab does over the network are the film list pages, a genre tap that opens the film list, and a film tap that sends vod_info. None of them is tried without the service. Each has a visible result I can check. If a page fails to load, the pull should end and the films already on screen should stay. If a genre tap fails, no movies_list should appear. If a film tap fails, no movie_info_title should appear.

I add one small static helper. It takes the steps to run as a Runnable, reads the current connection.host, sets the dead address, runs the steps, and in a finally block puts the old value back, or clears the property if there was none. I use a Runnable because the file already passes lambdas to waitFor. Each caller's locals, such as activity, the list view and movies, are never reassigned in those tests, so they can be captured. Writing a try/finally at each call site would repeat the same four lines of restore logic four times. A JUnit rule or an @After method would hide the restore far from the step that needs it, so I prefer the helper.

The genres test keeps its existing checks but runs them inside the helper. The PullToRefreshBase view is declared inside the lambda, and the setRefreshing(false) call stays before the pull with its comment. After the helper returns, I assert that the list still has 11 rows, the same count checked after the good reload. I then take the vod_genres count, pull again, and wait for the count to rise, which shows the reload reaches the server once more. Today the test ends right after the toast assertion. With the change, the same toast assertion holds, and then a reload against the restored host is expected to get through.

For paging, I place the failed pull before the pull that loads page 2, not after it. Once all 36 films are loaded the app may know there are no more pages and send nothing, and then there would be no toast to wait for. At 20 films a pull must try page 2. With the service out of reach, I wait for the refresh to end, expect the not_resp toast, and check that films(activity) still has 20 entries. The real pull that follows is unchanged and still asserts page "2". That sharpens the test: a failed attempt must not advance the page counter. If it did, the next request would ask for page 3 and the later assertion on "2" would fail.

In the genre search test, I tap ACTION inside the helper before the real tap. I use performItemClick directly with ACTION as both position and id, the same way enterCode clicks the first film with 1 and 1. I cannot use the tap helper here, because it waits for a server request and none can arrive. I wait until latestToast() equals the not_resp string and assert that movies_list is still null. The tests already wait for movies_list to become non-null after a genre tap, so it is absent before one. The real ACTION tap follows, so the same test shows the genre opens once the service is back.

In the film details test, I tap list position 3 through the same movies ListView while out of reach. That is film 14, The Red Mirror. The tab probably reports a failed vod_info the same way it reports a failed genres reload. I wait for the not_resp toast and assert that movie_info_title is null. The existing tap on position 3 then sends vod_info with id 14 and the details open as before, so every check that follows keeps its meaning.

Waiting on the toast text works because these tests raise no other toast before that point. In the genre search and details tests, not_resp appears only from the failed step. In the paging test the failed pull is the only source of a toast. In the protected film test the code-refusal toast comes later and is not affected. None of the new steps touches the server's request counts, since nothing reaches the server, so the later count comparisons such as lists + 2 and lists == count stay valid.

The helper must also handle a missing property. If connection.host was never set, System.getProperty returns null, and passing null to setProperty would throw, so the helper clears the property instead. Restoring in finally means a waitFor that times out inside the steps still leaves the app pointed at the test server. Any failure then stays in the step that caused it and does not spread to later tests.

I also fix the header comment. It now says that steps putting the service out of reach bring it back, just as the tests that hide the protected category show it again. Without that line, the header describes only one of the two kinds of shared state the tests restore.

The tests now pin down that each network-backed job they try without the service fails with the not_resp toast and leaves the screen as it was. They also pin down that a failed page does not skip a page, and that the tab works again once the host is restored, in each test that cuts the service off. No existing assertion is dropped or loosened. The genres toast check is unchanged apart from running inside the helper.

@@ -4,7 +4,8 @@
  * and the vod_manage task. Each test opens the tab against the test server, drives lists, buttons
  * and dialogs, and checks the views, the started intents, the local database and the last request
  * of each kind, mostly with sid removed. The tests that hide the protected category show it again
- * in finally blocks.
+ * in finally blocks, and the steps that put the service out of reach point the app back at the
+ * test server the same way.
  */
 package tv.obvonix.video;
 
@@ -62,6 +63,23 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the given steps with the service out of reach, then points the app back at the test
+	 * server whatever the steps did, so no later step or test is left without it.
+	 */
+	private static void outOfReach(Runnable steps) {
+		String host = System.getProperty("connection.host");
+		System.setProperty("connection.host", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			if (host == null)
+				System.clearProperty("connection.host");
+			else
+				System.setProperty("connection.host", host);
+		}
+	}
+
 	@Test
 	public void genresListAllWithTheTotalFirstAndPullReloadsThem() {
 		FragmentTabsPager activity = openVideo();
@@ -77,13 +95,19 @@
 		waitFor(() -> list(activity, R.id.genres_list).getCount() == 11);
 		assertEquals("Все  [ 36 ]", row(list(activity, R.id.genres_list), ALL, R.id.genres_item_text));
 
-		System.setProperty("connection.host", "http://127.0.0.1:1"); // the service out of reach
-		PullToRefreshBase<?> view = (PullToRefreshBase<?>) activity.findViewById(R.id.genres_list);
-		view.setRefreshing(false); // as a pull does it, before its listener
+		outOfReach(() -> {
+			PullToRefreshBase<?> view = (PullToRefreshBase<?>) activity.findViewById(R.id.genres_list);
+			view.setRefreshing(false); // as a pull does it, before its listener
+			pull(activity, R.id.genres_list);
+			// The failed reload ends the refresh and shows the not_resp string as a toast.
+			waitFor(() -> !view.isRefreshing());
+			assertEquals(activity.getString(R.string.not_resp), latestToast());
+		});
+		// The list from the last good reload stays, and with the service back a pull reloads it.
+		assertEquals(11, list(activity, R.id.genres_list).getCount());
+		int again = server.count("vod_genres");
 		pull(activity, R.id.genres_list);
-		// The failed reload ends the refresh and shows the not_resp string as a toast.
-		waitFor(() -> !view.isRefreshing());
-		assertEquals(activity.getString(R.string.not_resp), latestToast());
+		waitFor(() -> server.count("vod_genres") > again);
 	}
 
 	/**
@@ -134,6 +158,17 @@
 		assertEquals(Map.of("type", "last", "nums", "20", "page", "1"), withoutSid("vod_list"));
 		assertEquals(36, (int) ids(activity).get(0));
 
+		// A pull with the service out of reach ends the refresh with the not_resp toast and keeps
+		// the 20 films loaded; the page it failed on is asked for again below.
+		outOfReach(() -> {
+			PullToRefreshBase<?> view = (PullToRefreshBase<?>) activity.findViewById(R.id.movies_list);
+			view.setRefreshing(false); // as a pull does it, before its listener
+			pull(activity, R.id.movies_list);
+			waitFor(() -> !view.isRefreshing());
+			assertEquals(activity.getString(R.string.not_resp), latestToast());
+		});
+		assertEquals(20, films(activity).size());
+
 		// Pulling at the end loads page 2 and appends it, giving all 36 films.
 		pull(activity, R.id.movies_list);
 		waitFor(() -> films(activity).size() == 36);
@@ -154,6 +189,12 @@
 	@Test
 	public void genreSearchKeepsTheGenreAndAnEmptySearchSendsNothing() {
 		FragmentTabsPager activity = openVideo();
+		// A genre tap with the service out of reach shows the not_resp toast and opens no list.
+		outOfReach(() -> {
+			list(activity, R.id.genres_list).performItemClick(null, ACTION, ACTION);
+			waitFor(() -> activity.getString(R.string.not_resp).equals(latestToast()));
+			assertNull(activity.findViewById(R.id.movies_list));
+		});
 		tap(activity, R.id.genres_list, ACTION, "vod_list");
 		waitFor(() -> activity.findViewById(R.id.movies_list) != null && films(activity).size() == 5);
 		// A genre tap sends genre 1 with type last.
@@ -202,6 +243,14 @@
 		ListView movies = list(activity, R.id.movies_list);
 		ImageView rowPoster = (ImageView) movies.getAdapter().getView(3, null, movies).findViewById(R.id.movies_item_poster);
 		waitFor(() -> rowPoster.getDrawable() != null); // from the stand-in
+
+		// Tapping the row with the service out of reach shows the not_resp toast and opens no
+		// details.
+		outOfReach(() -> {
+			movies.performItemClick(null, 3, 3);
+			waitFor(() -> activity.getString(R.string.not_resp).equals(latestToast()));
+			assertNull(activity.findViewById(R.id.movie_info_title));
+		});
 
 		// Tapping that row sends vod_info with id 14.
 		tap(activity, R.id.movies_list, 3, "vod_info");
